Section templates can be brought into a project from pasted text, but there is no way to get them back out in that form. Someone who has built a set of templates in one project and wants it in another has to find the saved project file or retype everything. Please make it possible to obtain the templates as text that the existing import takes, either the whole list or only chosen positions. The text should follow list order, and positions that do not exist should be ignored. Exporting must not alter the list, and the saved file's format must stay as it is.

The class comment describes a one-way door. The list is kept as one toString line per template, load and save move it between memory and the project's ini file, and importSections takes pasted lines, adds those not already present and saves at once. The comment names nothing that goes the other way and hands the templates out as text. The cloud side already calls importSections with a string value, so text is an established way in; what is missing is the matching way out.

The pieces for it are already in the save loop. For each template it formats item.toString() followed by a carriage return and line feed, and writes the result as UTF-8. That line is the stored form of a template, and by the class comment the import works on lines of the same kind. So the export needs no new format, only the same lines collected in a string. A caller could do this today by looping over getSection and calling toString, but it would then have to know the line format, which belongs to this class.

I don't want that format string in two places, because a later change to one would quietly make exported text differ from what the project file holds. I therefore move it into a small private helper, toLine, and let both the save loop and the export use it. The expression inside is the one the loop has now, so the saved bytes remain the same. The alternative of having the export save a file and read it back would tie a read-only request to the disk and to a project directory, for no gain.

There are two forms of the call. exportSections without arguments covers the whole list, which is what copying a setup to another project needs. The form with a list of positions covers a selection; the management screen already removes templates by a list of item ids, so a selection of positions is probably at hand there. I keep them apart instead of letting an empty selection mean everything: if nothing is chosen, the honest answer is an empty string, not the full list.

For the selection I walk the templates and ask whether each position was chosen, instead of walking the chosen positions. This settles three cases without extra checks. The output is in list order however the user ticked the rows, a position given twice yields one line, and a position outside the list is never reached, so it is ignored and does not throw. The lookup is linear in the selection for each template, which is fine for a list that people maintain by hand.

Take three templates whose toString gives A,1 then B,2 then C,3. At present save writes those three lines, each ended by \r\n, and this class offers no call that returns them as text. With the new methods, save writes exactly the same, and exportSections() returns "A,1\r\nB,2\r\nC,3\r\n". Asking for positions 2, 0 and 7 returns "A,1\r\nC,3\r\n": list order, with 7 ignored. An empty list or an empty selection returns "".

The export only reads. It does not call save, unlike the import, and it leaves the list alone, so it is safe to call at any moment from a screen. No existing method changes its signature or result, so the activity, the project manager and the cloud code go on as before. The class comment should mention the new direction, since it sums up what load, save and importSections do to the list and the file.

A test should pin the round trip: export from a filled list, clear it, import the text, and compare count, order and each toString. Importing the same text into the unchanged list should add nothing. That also checks the one thing I am assuming, that the import's line reader drops the carriage return as well as the line feed; it probably does, but it still has to be checked. Further cases are the out-of-order selection with a repeated and an out-of-range position, the empty selection, and a saved file compared with the full export.

@@ -3,7 +3,8 @@
  * created singleton. The list is stored as one toString line per template in
  * CustomSlopeSectionList.ini under the project config directory. load replaces the list from that
  * file, and save writes it to a .temp file that is then saved under the real name. importSections
- * adds pasted lines not already present and saves at once.
+ * adds pasted lines not already present and saves at once. exportSections returns the same kind of
+ * lines as text, for all templates or for chosen ones, and changes neither the list nor the file.
  */
 package com.melvilor.survey.section;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSlopeSectionManager {
 
@@ -97,6 +99,38 @@
         return true;
     }
 
+    /**
+     * Returns every template as text for importSections, one line each in list order. An empty list
+     * gives an empty string.
+     */
+    public String exportSections() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.sections.size(); ++i) {
+            text.append(toLine(this.sections.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns only the templates at the given positions, in list order whatever the order of idxs.
+     * Repeated positions count once, positions outside the list are ignored, and an empty idxs
+     * gives an empty string.
+     */
+    public String exportSections(List<Integer> idxs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.sections.size(); ++i) {
+            if (idxs.contains(i)) {
+                text.append(toLine(this.sections.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    // The stored form of one template, shared by the saved file and the exported text.
+    private String toLine(CrossSectionTemplate item) {
+        return StringUtils.format2("%s\r\n", item.toString());
+    }
+
     public void load() {
         String strFilePath = StringUtils.format2("%s/CustomSlopeSectionList.ini", ProjectManager.getInstance().getProjectConfigDir());
         loadFile(strFilePath);
@@ -163,7 +197,7 @@
 
         for (int i = 0; i < this.getSectionCount(); ++i) {
             CrossSectionTemplate item = this.getSection(i);
-            safeFileWriter.writeStringWithCharset(StringUtils.format2("%s\r\n", item.toString()), "UTF-8");
+            safeFileWriter.writeStringWithCharset(toLine(item), "UTF-8");
         }
 
         safeFileWriter.saveAs(strFilePath);
